On the tag editing screen, several failure cases crash or slip through instead of being handled. A tag typed as nothing but spaces passes the empty check. A create request that succeeds but returns no tag throws. Pressing Save when there is no selection list fails at the tag limit check, before the code that allows for that case. On first login with no tags chosen, a missing local user record throws and blocks the way onward.

Blank input should get the existing empty-tag message, an empty create response should tell the user which tag was not added, and saving should survive both missing values.

Four spots in this view model assume that something is present when it may not be, and each one turns an ordinary failure into an exception or a pointless request. They share one theme, which is what the user experiences when adding or saving a tag goes wrong, so I treat them together. The behaviour for good input should not move at all.

The first is in addTag. The guard is TextUtils.isEmpty(value), which is true only for null and the empty string. The layout binding passes the tag name straight into this method, so three spaces arrive as three spaces, get past the guard and are not answered with tag_can_not_empty. I add a check on value.trim().isEmpty() behind the existing one, so null is still caught first and trim is never called on it. Today "   " goes past this check; afterwards it produces the tag_can_not_empty toast and returns. An input such as " tea " passes both before and after, and I do not alter value itself, because trimming what is sent would change what the server stores.

The second is the create response. handleResult takes searchTags.getTags().get(0) unconditionally, and the comment above it already admits that an empty list throws. With an empty list the user gets an IndexOutOfBoundsException from inside a result callback, which probably ends either in a crash or in a generic error that says nothing about the tag. I check for a null or empty list first, show "Could not add tag: " followed by the typed value, and return before anything reaches the selection. For the input "tea" and an empty list, the present code throws, while the new code shows "Could not add tag: tea". With one or more tags in the list, the first is still the one used.

That message is a literal, whereas the neighbouring toasts take their text from string resources. None of the texts I know from this code describes this failure, and reusing the empty-tag text would mislead someone who did type a tag. A translated resource would be the better long-term home, but it belongs in another file. Using value inside the anonymous observer also calls for the parameter to be final, which makes no difference to the binding that calls addTag with a view and a string.

The third is the order of checks in saveTags. The limit check calls size() on activity.getSelectedTags() and only afterwards does the code ask whether that list is null, so the null check can never do its job: a null list throws a NullPointerException one step earlier. I read the list once into a local and make the limit check apply only when it exists. A null list then falls through to the existing null check, whose other branch probably just closes the screen; what that means on first login still has to be checked. I do not treat null as an empty selection, since for a returning user that could send an empty key string and wipe saved tags.

Reading the list once also means that the limit, the null check and the joined key string all concern the same object. Sixteen tags still give the tag_max_num toast, fifteen still pass, and keys a and b still join to "a,b".

The fourth is the first-login path with an empty selection. It queries the user record a second time by key_uid and calls setIsnewer(false) on the result without a check, although unique() gives null when no row matches. In that case the user is stuck on this screen because of a purely local flag. saveTags already holds userInfo from the same query, so I use that and skip the write when it is null. The contacts permission check and the routing that follow then run either way. Inventing a fresh record is the alternative, but it would store a user with hardly any data.

Tests should pin down each boundary: spaces only versus a padded tag in addTag, an empty versus a one-element create response, a null list and lists of fifteen and sixteen in saveTags, and first login with no tags both with and without a stored record. When the record exists, the test should also confirm that it is written back with the newer flag cleared.

@@ -129,9 +129,10 @@
      * Validates the typed tag, asks the server to create it, and adds the first tag of the
      * response to the activity's selection.
      */
-    public void addTag(View view, String value){
-        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the server.
-        if(TextUtils.isEmpty(value)){
+    public void addTag(View view, final String value){
+        // Null, "" and input made only of whitespace all count as empty, so none of them reaches
+        // the server.
+        if(TextUtils.isEmpty(value) || value.trim().isEmpty()){
             AppUtils.showToast(AppUtils.getString(R.string.tag_can_not_empty));
             return;
         }
@@ -166,8 +167,13 @@
                         }
 
                         protected void handleResult(SearchTags searchTags) {
-                            // The response must hold at least one tag. Only the first is used, and
-                            // get(0) throws on an empty list.
+                            // A successful response can still carry no tag. The selection is left
+                            // alone then, and the user is told which tag was not added.
+                            if (searchTags.getTags() == null || searchTags.getTags().isEmpty()) {
+                                AppUtils.showToast("Could not add tag: " + value);
+                                return;
+                            }
+                            // Only the first tag of the response is used.
                             TagsBean tag = searchTags.getTags().get(0);
                             // A new TagsBean is filled field by field with key, value, color, like
                             // count and like status, and that new bean is what goes into the
@@ -193,25 +199,28 @@
             binding.searchLayout.cancel();
         } else {
             // Loaded before any request so the success handlers can write this user record back.
-            // unique() yields null when no row matches the stored uid, which those handlers check.
+            // unique() yields null when no row matches the stored uid, which every use below checks.
             final UserInfo userInfo = CodeinApp.getInstance().getDaoSession().getUserInfoDao().queryBuilder()
                     .where(UserInfoDao.Properties.Uid.eq(PrefsUtils.getLong("key_uid")))
                     .unique();
 
+            // The activity may have no selection list, so it is checked before the limit is applied.
+            final List<TagsBean> selectedTags = activity.getSelectedTags();
+
             // More than 15 selected tags blocks saving with a toast; exactly 15 is allowed.
-            if(activity.getSelectedTags().size() > 15){
+            if(selectedTags != null && selectedTags.size() > 15){
                 AppUtils.showToast(AppUtils.getString(R.string.tag_max_num));
                 return;
             }
 
             // Builds and sends the selected tags for every user; first login then routes onward.
-            if(activity.getSelectedTags() != null) {
+            if(selectedTags != null) {
                 // Joins the selected keys with commas and no trailing separator: keys a, b and c
                 // give "a,b,c", and a single key gives just that key.
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < activity.getSelectedTags().size(); i++) {
-                    builder.append(activity.getSelectedTags().get(i).getKey());
-                    if (i != activity.getSelectedTags().size() - 1) {
+                for (int i = 0; i < selectedTags.size(); i++) {
+                    builder.append(selectedTags.get(i).getKey());
+                    if (i != selectedTags.size() - 1) {
                         builder.append(",");
                     }
                 }
@@ -221,13 +230,12 @@
                     // On first login an empty selection sends nothing to the server. The user is
                     // marked as no longer new in the local database and sent on.
                     if (activity.isFirstLogin()) {
-                        // A second lookup by the same uid. It is used without a null check, so a
-                        // matching record must exist.
-                        final UserInfo userinfo = CodeinApp.getInstance().getDaoSession().getUserInfoDao().queryBuilder()
-                                .where(UserInfoDao.Properties.Uid.eq(PrefsUtils.getLong("key_uid")))
-                                .unique();
-                        userinfo.setIsnewer(false);
-                        CodeinApp.getInstance().getDaoSession().getUserInfoDao().insertOrReplace(userinfo);
+                        // Without a matching local record there is nothing to mark, and the user
+                        // is still sent on.
+                        if (userInfo != null) {
+                            userInfo.setIsnewer(false);
+                            CodeinApp.getInstance().getDaoSession().getUserInfoDao().insertOrReplace(userInfo);
+                        }
                         // Routing depends on the contacts permission: without READ_CONTACTS the
                         // user goes to the permission screen, with it straight to home.
                         if(ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CONTACTS)
